Asking the fiscal location repository for a new identifier returns the next sequence number without checking whether that code is free. A code may already belong to another location or to a fiscal region, so the user gets a suggestion that cannot be saved. The identifier returned should be one that neither holds at that moment, with taken numbers passed over.

Today getIdentificador gets a connection, draws one number through getProximoSequencial for IDF_TB_LOCAL_FISCAL and returns it as a decimal string. Nothing looks at whether that string is already somebody's code. The header comment says that inserts first check the RegiaoFiscal repository, so locations and regions are evidently meant not to share codes. A number that matches a region's code is therefore probably refused at insert time, and one that matches an existing location probably runs into the table's key. The sequence knows nothing about codes that were typed by hand or that came from the other table.

I want the check where the number is drawn, because that is the only point where another number can be taken cheaply. Having the insert choose a different code after a clash would store a record under a code the caller never asked for. Computing the highest existing code plus one would leave the sequence behind and would need new SQL. Looping over the existing sequence until a free code turns up needs neither a template nor a new signature. To build the key I go through a LocalFiscal and its getChave, so the same key can be put to both consulta methods. The small helper declares Exception, as the LocalFiscal constructor may throw a checked one, and the existing catch in getIdentificador already wraps whatever arrives in ExcecaoErroCAD.

Suppose the sequence yields 57 and a region already has the code "57". The present lines return "57". With the new lines 57 is found in use, a second number is drawn, and if that is 58 and nobody holds it, the caller gets "58". If 57 is free in both places, both versions return "57" after a single draw, so the ordinary case keeps its result and only costs two extra lookups.

Some limits are worth stating. Skipped numbers are consumed and not given back, which is harmless for a sequence. The comparison is on the exact string, so a stored "057" does not block "57". Nothing is reserved either: somebody can still type the same code by hand between the suggestion and the insert, so the checks made at insert time remain necessary. The loop ends once the sequence moves beyond the occupied codes, which relies on getProximoSequencial advancing at every call. I ask for the connection again on each pass because the lookups may finish an automatically opened one; how that behaves without an open transaction still has to be checked.

FabricaDALGeral builds the repository with two strings, and that constructor call is untouched. A test should pin down four cases: a free number comes back as drawn, a number held by a region is skipped, a number held by a location is skipped, and several taken numbers in a row are all passed over. A failure in either lookup should surface as ExcecaoErroCAD and not as a code.

@@ -6,7 +6,8 @@
  * ask the relational coupler for a connection with code 7. Inserts and updates share setCampos, so
  * the parameter order it binds must match both templates. A static map of foreign-key names to
  * message codes is filled when an instance is built and is used when deleting; inserts first check
- * a lazily obtained RegiaoFiscal repository.
+ * a lazily obtained RegiaoFiscal repository, and getIdentificador uses it too, to pass over codes
+ * that a region or another LocalFiscal already holds.
  */
 package com.fensaro.services.dal.relacional.tributos;
 
@@ -464,15 +465,32 @@
     }
 
     /**
-     * Draws the next number in the sequence for table 1012 and returns it as a decimal string, for
-     * example 57 becomes "57".
+     * Tells whether the code already belongs to a LocalFiscal or to a RegiaoFiscal. Both are
+     * asked with the key that a LocalFiscal with this code would have.
+     */
+    private boolean codigoEmUso( String codigo ) throws Exception
+    {
+        ChaveString chave = (ChaveString)new LocalFiscal( codigo ).getChave();
+        return consulta( chave ) || getRepRegFisc().consulta( chave );
+    }
+
+    /**
+     * Draws numbers in the sequence for table 1012 until one is not in use as a code, and returns
+     * it as a decimal string, for example 57 becomes "57", or "58" when "57" is already taken.
+     * The numbers passed over are consumed, and the returned code is not reserved.
      */
     public String getIdentificador() throws ExcecaoErroCAD
     {
         try {
-            Connection con = getAcopladorAPIRel().getMyConnection( 7, getIdfBancoFisico(), getIdfBancoLogico() );
-            long idf = getProximoSequencial( IDF_TB_LOCAL_FISCAL, con );
-            return String.valueOf( idf );
+            String codigo;
+            do {
+                // The connection is requested on every pass because the lookups in codigoEmUso
+                // may close one that was opened automatically.
+                Connection con = getAcopladorAPIRel().getMyConnection( 7, getIdfBancoFisico(), getIdfBancoLogico() );
+                long idf = getProximoSequencial( IDF_TB_LOCAL_FISCAL, con );
+                codigo = String.valueOf( idf );
+            } while( codigoEmUso( codigo ) );
+            return codigo;
         }
         catch (Exception e) {
             throw new ExcecaoErroCAD(new ExcecaoLocal("",e));
